Results from the SEPA and Swiss QR payment wrappers still need cleaning up by the caller. A field left empty in the payload arrives as "", while a missing one is null, and payloads with Windows line ends leave a carriage return in the values. In Swiss codes, the street and house number and the two address lines always hold the same text, and the debtor's address type is never consulted. Callers should be able to ask for tidy results: empty fields as null, no trailing carriage returns, and each address only in its declared form. Existing calls must return what they return today.

Both payment wrappers work the same way today. They split the raw value on "\n" and fill each named field from a line, by its index. That is simple and predictable, but it passes the quirks of the payload straight through, and three of them matter to anyone who wants to show or store the result.

The first quirk is that absence has two spellings. A line beyond the end of the payload goes through getOrNull and becomes null, but a line that is present and empty becomes "". In a SEPA payload of eight lines whose last line is empty, amount at index 7 is "", while purpose is null. Both mean that the payer has to supply the value, yet a caller who checks only for null treats the amount as given.

The second quirk is the line end. Splitting on "\n" alone leaves the "\r" of a Windows line end attached to the value. A payload that starts with "BCD\r\n002\r\n" gives a serviceTag of "BCD\r" and a versionTag of "002\r". Neither equals the plain text, and the stray character is hard to spot on a screen or in a debugger.

The third quirk belongs to the Swiss code. The line at index 6 goes to both street and addresLine1, and the line at index 7 goes to both houseNumber and addresLine2. The debtor has the same doubling at indexes 22 and 23. Only one pair is meaningful for any given address, and the payload says which: a type of "S" marks a structured address and "K" a combined one. For the creditor a caller can at least look at qrIbanAddressType, which holds line 4. For the debtor, currency reads line 19 and debtorName reads line 21, and line 20 between them, where the debtor's type sits, is skipped. So a caller probably has to guess which debtor fields to trust.

I want all three handled in one place, because they answer one question: which fields did this payload really fill in? They also lean on each other. If the carriage return stayed, a type line would read "K\r" and would not match "K", so the choice of address form would quietly fail on exactly the payloads that use Windows line ends.

The tidy behaviour has to be something the caller asks for. Changing the results outright would be shorter, but a caller who reads street on a combined address today gets text, and would suddenly get null. Code that compares a field with "" would shift as well. I therefore give both wrappers a second parameter, normalize, which is false unless set. Since this is an SDK, I also mark both with JvmOverloads, so that the signature with only the raw value still exists for Java callers and for code that is already compiled.

I consider separate tidy wrappers beside the present ones, but each would have to repeat the whole table of indexes, and two copies of such a table drift apart. I also consider cleaning the finished object afterwards. That is worse for the debtor, since none of the fields around it keeps line 20, so the type would have to be dug out of the raw text again. Working on the lines before they are assigned avoids both problems.

The split moves into a private helper, splitPaymentLines, that returns a nullable list of nullable strings. Without normalize it returns the result of the same split on "\n", so the default path yields the same values as now. With normalize it removes one trailing "\r" from each line and turns a line that is empty or only whitespace into null. The assignments that use getOrNull stay valid, because they already produce nullable strings. The number of lines does not change either, which is essential when position alone gives a line its meaning: an empty line must become a null entry and must never be dropped.

For the addresses, I read the creditor's type from line 4 and the debtor's from line 20, and only when normalize is set. Otherwise both types are null. The street and house number are withheld when the type is "K", and the two address lines are withheld when it is "S". Expressing this as an exclusion rather than a requirement gives a sensible result for a missing or unfamiliar type: nothing matches, both pairs stay filled, and no text is lost. The same property keeps the default path unchanged, since a null type excludes nothing.

A combined Swiss creditor shows the effect. Take "K" on line 4, "Hauptstrasse 1" on line 6 and "8000 Zürich" on line 7. At present street is "Hauptstrasse 1" and houseNumber is "8000 Zürich", which is plainly wrong as a house number, while addresLine1 and addresLine2 hold the same two texts. With normalize, street and houseNumber are null and only the address lines carry the text. If lines 8 and 9 are empty, postalCode and town change from "" to null through the general rule for blank lines.

Now suppose the debtor of that payload is structured, with "S" on line 20, "Bahnhofstrasse" on line 22 and "12" on line 23. With normalize, debtorStreet and debtorStreetNr hold those values while debtorAddresLine1 and debtorAddresLine2 are null. The creditor's "K" has no bearing on this, which is why each party needs its own type. If no debtor is given and its lines are empty, the type is null and so are all the debtor's address fields.

Some limits are deliberate. I do not trim ordinary spaces around a value, since that would alter text the payload really contains, and a type line with a space in it simply counts as unfamiliar. A carriage return in the middle of a line stays too. If a combined address wrongly carries a postal code or a town, I leave those values in place rather than hide them. A null raw value still gives an object with every field null, with or without normalize, because the helper passes null through.

The comments need care as well. The SEPA comment says that the code splits only on "\n", which remains true, but the carriage return now has to be mentioned with the option. The Swiss comment says that address lines 1 and 2 share the lines of street and house number. That still describes where the text is read from, though no longer always what ends up filled, so the description of the function has to spell out the rule for each type. The opening comment of the file should mention the option too.

Tests should first pin the default: a payload with an empty line, a "\r\n" payload and a Swiss payload of each type, all checked against today's values. With normalize set, they should check that the amount from an empty line 7 is null and that "BCD\r" becomes "BCD". For Swiss codes they should cover a "K" creditor with an "S" debtor, the reverse pairing, and an unknown type that keeps both pairs. A type line ending in "\r" deserves its own case, because it proves that the tidying happens before the type is compared.

@@ -5,7 +5,9 @@
  * The object mappers return null for null input. calendarDateTimeMapper and the two payment
  * wrappers always build an object, whose fields are null when the input is missing. Integer type
  * constants from ML Kit become enums through when blocks, with a fallback value for any code not
- * listed.
+ * listed. On request, the payment wrappers also tidy their fields: blank lines become null,
+ * carriage returns at line ends are dropped, and a Swiss address fills only the fields of the
+ * form it declares.
  */
 package de.dalrerex.sdk.barcode.data.parser
 
@@ -29,6 +31,11 @@
 import de.dalrerex.sdk.barcode.data.entities.UrlBookmark
 import de.dalrerex.sdk.barcode.data.entities.WiFi
 import de.dalrerex.sdk.barcode.data.entities.WifiEncryptionType
+
+// Address types of the Swiss QR code. A structured address gives street and house number on lines
+// of their own, and a combined address uses the same two lines for free address lines 1 and 2.
+private const val SWISS_ADDRESS_STRUCTURED = "S"
+private const val SWISS_ADDRESS_COMBINED = "K"
 
 /**
  * Null input gives null. Otherwise missing strings become "", and start and end go through
@@ -243,12 +250,23 @@
     }
 }
 
-// Trailing lines may be left out of the payload, so missing fields map to null
-fun wrapperSepaPayment(rawValue: String?): SepaPaymentInfo {
+/**
+ * Trailing lines may be left out of the payload, so missing fields map to null. A line that is
+ * present but empty gives "" by default.
+ *
+ * With normalize set, a blank line gives null as well, so null is the only sign of a field that
+ * was not filled in, and values from a payload with "\r\n" line ends carry no trailing "\r".
+ */
+@JvmOverloads
+fun wrapperSepaPayment(
+    rawValue: String?,
+    normalize: Boolean = false,
+): SepaPaymentInfo {
     // Splits only on "\n", so a line's index alone fixes its meaning. For example, a payload of
     // eight lines fills serviceTag through amount at index 7, and purpose, purposeToPayee and
     // ownInfo become null. A null rawValue makes splitter null, so every field is null.
-    val splitter = rawValue?.split("\n")
+    // Normalizing changes single lines but never their number, so the indexes hold either way.
+    val splitter = splitPaymentLines(rawValue, normalize)
     return SepaPaymentInfo(
         serviceTag = splitter?.getOrNull(0),
         versionTag = splitter?.getOrNull(1),
@@ -264,35 +282,63 @@
     )
 }
 
-fun wrapperSwissPaymentInfo(rawValue: String?): SwissQRPaymentInfo {
+/**
+ * By default, street and house number hold the same text as address lines 1 and 2, whichever form
+ * the address takes, and an empty line gives "".
+ *
+ * With normalize set, blank lines give null, a "\r" at the end of a line is dropped, and each
+ * address fills only the fields of the form that its type line declares:
+ * - "K" (combined) leaves street and house number null.
+ * - "S" (structured) leaves address lines 1 and 2 null.
+ * - A missing or unknown type leaves both pairs filled, so that no text is lost.
+ *
+ * Creditor and debtor each follow their own type line, so one may be combined and the other
+ * structured.
+ */
+@JvmOverloads
+fun wrapperSwissPaymentInfo(
+    rawValue: String?,
+    normalize: Boolean = false,
+): SwissQRPaymentInfo {
     // Fields are read from their lines of the QR-bill layout (version 0200), 0 to 33: address
     // lines 1 and 2 share the lines of street and house number. Lines the payload lacks map to
     // null. A null payload gives an object with every field null.
-    val splitter = rawValue?.split("\n")
+    val splitter = splitPaymentLines(rawValue, normalize)
+    // A null type rules out neither address form, which is the behaviour without normalize.
+    val creditorType = if (normalize) splitter?.getOrNull(4) else null
+    val debtorType = if (normalize) splitter?.getOrNull(20) else null
     return SwissQRPaymentInfo(
         qrTypeHeader = splitter?.getOrNull(0),
         versionNumber = splitter?.getOrNull(1),
         qrCodingType = splitter?.getOrNull(2),
         qrIbanAddressType = splitter?.getOrNull(4),
         nameCreditor = splitter?.getOrNull(5),
-        street = splitter?.getOrNull(6),
-        houseNumber = splitter?.getOrNull(7),
+        street = splitter?.getOrNull(6)
+            .takeUnless { creditorType == SWISS_ADDRESS_COMBINED },
+        houseNumber = splitter?.getOrNull(7)
+            .takeUnless { creditorType == SWISS_ADDRESS_COMBINED },
         postalCode = splitter?.getOrNull(8),
         town = splitter?.getOrNull(9),
         createCountry = splitter?.getOrNull(10),
-        addresLine1 = splitter?.getOrNull(6),
-        addresLine2 = splitter?.getOrNull(7),
+        addresLine1 = splitter?.getOrNull(6)
+            .takeUnless { creditorType == SWISS_ADDRESS_STRUCTURED },
+        addresLine2 = splitter?.getOrNull(7)
+            .takeUnless { creditorType == SWISS_ADDRESS_STRUCTURED },
         iban = splitter?.getOrNull(3),
         amount = splitter?.getOrNull(18),
         currency = splitter?.getOrNull(19),
         debtorName = splitter?.getOrNull(21),
-        debtorStreet = splitter?.getOrNull(22),
-        debtorStreetNr = splitter?.getOrNull(23),
+        debtorStreet = splitter?.getOrNull(22)
+            .takeUnless { debtorType == SWISS_ADDRESS_COMBINED },
+        debtorStreetNr = splitter?.getOrNull(23)
+            .takeUnless { debtorType == SWISS_ADDRESS_COMBINED },
         debtorPostalCode = splitter?.getOrNull(24),
         debtorTown = splitter?.getOrNull(25),
         debtorCountry = splitter?.getOrNull(26),
-        debtorAddresLine1 = splitter?.getOrNull(22),
-        debtorAddresLine2 = splitter?.getOrNull(23),
+        debtorAddresLine1 = splitter?.getOrNull(22)
+            .takeUnless { debtorType == SWISS_ADDRESS_STRUCTURED },
+        debtorAddresLine2 = splitter?.getOrNull(23)
+            .takeUnless { debtorType == SWISS_ADDRESS_STRUCTURED },
         reference = splitter?.getOrNull(28),
         referenceAdditionalInfo = splitter?.getOrNull(29),
         billInformation = splitter?.getOrNull(31),
@@ -304,3 +350,17 @@
         uclimnitySubfeedReducedTax = splitter?.getOrNull(31),
     )
 }
+
+/**
+ * Splits a payment payload on "\n" and returns null only for a null payload. Without normalize the
+ * lines come back exactly as they stand. With it, each line loses one trailing "\r", and a line
+ * that is then blank becomes a null entry. Entries are never dropped, because the wrappers find
+ * their fields by position.
+ */
+private fun splitPaymentLines(rawValue: String?, normalize: Boolean): List<String?>? {
+    val lines = rawValue?.split("\n")
+    if (!normalize) {
+        return lines
+    }
+    return lines?.map { line -> line.removeSuffix("\r").ifBlank { null } }
+}
